The star count and the typed text are each read from their suppliers in more than one place, and every copy repeats its own null check and cast. The rules "a missing star supplier means zero stars" and "a missing text supplier means no text" should live in one place. This keeps the submit-enable check and the rating submission from drifting apart. Behaviour must stay exactly as it is.

Both `updateEnableSubmit` and `submitRating` read `starCountSupplier` through the same pattern. Each takes it into a local, checks it for null, calls `get()`, casts to `Number` and takes `intValue()`. `updateEnableSubmit` folds the null case into its condition (`objectSupplier == null || ... < 4`). `submitRating` spells it out as a conditional that yields 0. The text is read the same way twice: `updateEnableSubmit` does it with a local `textSupplier`, and `submitRating` inlines it inside `String.valueOf`, reading the field `tagSupplier` twice in one expression. These are the same two rules written in four places. Any change to how the prompt exposes its state, such as a different cast or a different default, would have to be found and repeated everywhere.

I plan to add two small private readers next to the supplier fields, one for the star count and one for the text, and route all four reads through them. This is better than making `updateEnableSubmit` call into `submitRating`'s logic, or the reverse, because the two methods want different things from the same values. One decides a boolean and the other builds events and a ticket. Sharing only the reading keeps each method's own decision visible. The helpers stay private, so no public name changes. Callers that reach `enableLiveData` directly still see the same handler and the same values.

Behaviour has to be identical, so I am checking the null and ordering cases. With a null star supplier the old condition short-circuits to the text check. The new reader returns 0, and `0 < 4` takes the same branch. With a non-null supplier, `get()` is still called exactly once per method. In `submitRating` the star supplier is still read first and the text supplier later, just before the ticket is built, so the order of supplier calls does not change. For the ticket, the reader returns a `String` that may be null. `String.valueOf` then still produces the four-letter string "null", so the comment above that line stays true. The old expression read `tagSupplier` twice and the new one reads it once; the field cannot change between those two reads on one thread.

Here are some examples. Suppose there is no star supplier and the text supplier yields "slow". Today `updateEnableSubmit` sets true, and with the new reader the count is 0, the text is "slow" and it still sets true. Now suppose 3 stars and text "   ". Both versions set false, because `StringUtils.isBlank` rejects it. With 5 stars, both set true without consulting the text. In `submitRating`, suppose 2 stars and no text supplier while online. Both versions send a ticket whose text is "null", with the tag "other" if no chip was clicked.

A test should pin down these cases. The null star supplier must fall through to the text rule. A blank string must not enable submit. The count 4 must be the boundary, enabled at 4 and not at 3. A missing text supplier must yield "null" in the ticket body. Nothing else in the file needs to change.

@@ -43,26 +43,38 @@
     public final ErrorHandler toastLiveData = new ErrorHandler();
     public ObjectSupplier tagSupplier;
 
+    /**
+     * Reads the current star count; a missing supplier counts as zero stars.
+     */
+    private int currentStarCount() {
+        ObjectSupplier objectSupplier = this.starCountSupplier;
+        return objectSupplier != null ? ((Number) objectSupplier.get()).intValue() : 0;
+    }
+
+    /**
+     * Reads the current typed text; a missing supplier counts as no text.
+     */
+    private String currentText() {
+        ObjectSupplier textSupplier = this.tagSupplier;
+        return textSupplier != null ? (String) textSupplier.get() : null;
+    }
+
     public final void updateEnableSubmit() {
         boolean z;
-        ErrorHandler errorHandler = this.enableLiveData;
-        ObjectSupplier objectSupplier = this.starCountSupplier;
         // For example, 4 or 5 stars enable submit whatever the text is, 3 stars with only spaces
         // disable it, and 3 stars with "slow" enable it.
-        if (objectSupplier == null || ((Number) objectSupplier.get()).intValue() < 4) {
-            ObjectSupplier textSupplier = this.tagSupplier;
-            String text = textSupplier != null ? (String) textSupplier.get() : null;
+        if (currentStarCount() < 4) {
+            String text = currentText();
             z = text != null && !StringUtils.isBlank(text);
         } else {
             z = true;
         }
-        errorHandler.setValue(z);
+        this.enableLiveData.setValue(z);
     }
 
     public final void submitRating(Context context) {
-        ObjectSupplier objectSupplier = this.starCountSupplier;
         // Without a star supplier the count is 0, which takes the feedback path below.
-        int starCount = objectSupplier != null ? ((Number) objectSupplier.get()).intValue() : 0;
+        int starCount = currentStarCount();
         AnalyticsEvent clickEvent = new AnalyticsEvent();
         clickEvent.category = "Click";
         clickEvent.setAction("click_rate_button");
@@ -98,7 +110,7 @@
             tag = "other";
         }
         // String.valueOf turns missing text into the four-letter string "null" in the ticket.
-        String text = String.valueOf(this.tagSupplier != null ? (String) this.tagSupplier.get() : null);
+        String text = String.valueOf(currentText());
         String contact = AppVersions.getRegion(context);
         // A null region fails here, before any request is built.
         KtChecks.checkNotNull(contact);
